The foreign-key properties dialog applies every field change to the key the moment it is typed or picked. Leaving with Exit, or with the window's close box, therefore keeps a renamed key, a different source column or a flipped cascade setting in memory, even though nothing was confirmed. The diagram and the column flags then disagree with the key. Leaving the dialog without confirming should discard what was changed and restore the values the key had when the dialog opened. A key that was already saved must be left as it is.

The dialog gets its key once in the constructor through table.getTableFK() and keeps it in m_fkItem. It registers itself as the VetoableChangeListener of every field. vetoableChange then writes each change straight into that object: setFKName for the name, setFromColumnName for the combo and setDelCascade for the check box. The class header says so openly, and it adds that Exit closes without undoing edits already made. The Exit button's listener only calls dispose(). There is no copy of the key and no record of its starting values, so nothing can be undone.

This leaves the key half-edited. The object comes from the table and is probably the same instance the ref model draws and later saves. Only updateFk moves the canFK flags and calls m_refModel.setLine. After an Exit, the key can carry a new source column while the line on the pane still shows the old one, and the old column is still blocked for new keys. Opening the dialog again makes it worse. initCenter asks getCanFK for the key's current from-column name, so the combo would be built around a column that was never confirmed.

Here is an example. Say the key is FK_A on column DEPT_ID with cascade off. The user types FK_B into the name field, picks combo index 3 (which maps to fkColumns.get(2), say a column named MGR_ID), ticks the cascade box and presses Exit. Today the key ends up as FK_B on MGR_ID with cascade on, and it is neither saved nor redrawn. After the change, Exit writes back FK_A, DEPT_ID and false before the dialog closes. Since no save happens, the key matches what was stored and drawn.

I can see two ways to get this. One is to let the fields collect values and apply them only on OK. But vetoableChange is the file's single mechanism for turning widget events into key values, and updateFk and deleteFk both expect the key to be current when they save. Rewiring that would change OK and Delete too. The other way is a snapshot. The only things vetoableChange can change are the name, the from-column name and the cascade flag, so I keep those three values and put them back on cancel. That leaves the live-edit path, the save paths and the test's keyboard handling exactly as they are.

The snapshot is taken in the constructor, right after getTableFK and before initPanel. It goes into three new private fields, m_origFkName, m_origFromColumn and m_origDelCascade. It uses only the getters the file already calls: getFKName, getFromColumnName and isDelCascade. Initialising the fields before initCenter doesn't matter here, because initCenter only reads the key and calls setValue on the widgets. If those setValue calls ever raised a vetoable event, the listener would just write the same values back, and the snapshot would still hold the originals.

Restoring uses the same setters that vetoableChange uses: setFKName, setFromColumnName and setDelCascade. I deliberately do not touch setFromCol or the canFK flags. vetoableChange never changes them, only updateFk and deleteFk do, and they only reach them after save() has succeeded. So a plain cancel has nothing else to undo. Writing back through the same setters also means any old-column tracking the key does inside setFromColumnName sees the same kind of call it sees during editing.

One case needs a guard. Both updateFk and deleteFk call save() and then do more work. Any of that work can throw, for example if getAllField returns nothing for a column that was set to "" because the combo reported a negative index. The catch block shows an error and leaves the dialog open. At that point the edited values are already saved. If a later Exit rolled the in-memory key back, the key would differ from what was stored. So I add a flag, m_saved, set right after each successful save(). The restore does nothing once it is set. A failing save() throws before the flag is set, so a rejected OK or Delete still lets Exit discard the edits. That is the main case this change is for.

The key's state is another edge case. updateFk and deleteFk call setState(1) or setState(2) before save(). If save() then throws, the state stays at that value. I don't restore it. The file never reads the state back, and every later save path sets it again before saving, so a leftover state number has no effect I can reason about from here. Restoring it would need a getter this file doesn't use.

Closing the window from its title bar should behave the same as Exit, otherwise the gap just moves to a different control. I add a WindowAdapter in initPanel whose windowClosing runs the same cancel routine. It restores, then disposes. windowClosing fires only when the user asks to close, not when updateFk or deleteFk call dispose(), so a successful save never goes through the restore. Calling dispose() from inside windowClosing is harmless even if ArchesDialog's own default close action also closes the dialog, since disposing a window twice does nothing more. This needs imports for java.awt.event.WindowAdapter and WindowEvent.

The Exit button's listener changes from dispose() to the cancel routine, and I rewrite its comment, which currently says edits stay applied. The class header says the same thing and also needs rewording. It should now say that the constructor keeps the editable values and that Exit or the close box puts them back unless a save already succeeded. The constructor's comment about acting on a single object stays true.

The cancel logic gets its own pair of small private methods. One restores and the other restores and closes. Keeping them separate from the anonymous listeners means both Exit and windowClosing share one path. They sit just before vetoableChange, next to the other actions. Their comments state that the key is not saved and that fromCol and the flags are left alone, so nobody later expects cancel to redraw anything.

Names that other code relies on stay the same. The constructor signature used by ATablesPane is unchanged, vetoableChange keeps its behaviour, and the three buttons keep their labels, mnemonics D, K and X, and tab indexes 4, 4 and 5. The test finds the dialog by class and drives it with alt-key presses, so those keep reaching the same buttons. The only visible difference for a caller is what the key holds after an Exit or a window close without a successful save.

A test should open the dialog, change the name field, pick a different combo entry, toggle the cascade box and press Alt-X. It should then check that getFKName, getFromColumnName and isDelCascade on the table's key equal their values before the dialog opened. A second case should make OK fail at save(), then press Exit and expect the same restored values. A third should let OK succeed and check that the edited values remain, which shows the window-closing path does not undo a confirmed save.

The combo has an existing quirk that this change leaves alone. Picking the leading null entry gives index 0, which becomes -1 and goes to fkColumns.get(-1). That is a separate fault in the mapping, not part of leaving without saving, so I keep this change focused on discarding unconfirmed edits.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits the key returned by the table's getTableFK. The constructor reads that
- * key and builds a centre panel of fields plus a button row. vetoableChange writes each field edit
- * straight into the key as it happens, so Exit closes without undoing edits already made. OK saves
+ * key, remembers its name, source column and cascade setting, and builds a centre panel of fields
+ * plus a button row. vetoableChange writes each field edit straight into the key as it happens;
+ * Exit, or closing the window, writes the remembered values back before closing unless a save has
+ * already succeeded, so edits that were never confirmed are discarded. OK saves
  * with state 1 and moves the canFK flag from the old source column to the new one. Delete saves
  * with state 2, frees the column and removes the line. Both then refresh the ref model's pane and
  * close, or show an error and stay open if anything throws.
@@ -27,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -61,6 +65,27 @@
     * Gives access to the drawn lines and the pane that must be refreshed after a save.
     */
    private FkRefModel m_refModel = null;
+
+   /**
+    * Key name as read in the constructor; put back when the dialog is left without saving.
+    */
+   private String m_origFkName = null;
+
+   /**
+    * Source column name as read in the constructor; put back when the dialog is left without
+    * saving.
+    */
+   private String m_origFromColumn = null;
+
+   /**
+    * Cascade setting as read in the constructor; put back when the dialog is left without saving.
+    */
+   private boolean m_origDelCascade = false;
+
+   /**
+    * Set once OK or Delete has saved the key; from then on leaving the dialog keeps the edits.
+    */
+   private boolean m_saved = false;
 
    public FkEditDialog(ArchesDialog parent, ATableItem table, FkRefModel value) {
       super(parent, true);
@@ -69,6 +94,10 @@
       m_fromTable = table;
       // The key is read once here; all edits and saves act on this same object.
       m_fkItem = table.getTableFK();
+      // Remember the editable values so Exit can undo edits that vetoableChange has applied.
+      m_origFkName = m_fkItem.getFKName();
+      m_origFromColumn = m_fkItem.getFromColumnName();
+      m_origDelCascade = m_fkItem.isDelCascade();
       initPanel();
    }
 
@@ -125,8 +154,8 @@
       jButtonCancel.setMnemonic('X');
       jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            // Closes without saving, though field edits have already been applied to the key.
-            dispose();
+            // Puts back the values the key had when the dialog opened, then closes without saving.
+            cancelEdit();
          }
       });
       jButtonCancel.setIWindow(this);
@@ -246,6 +275,12 @@
       initCenter();
       curPanel.add(initButtonPanel(), java.awt.BorderLayout.SOUTH);
       curPanel.add(centerPanel, java.awt.BorderLayout.CENTER);
+      // Closing the window from its title bar discards edits the same way Exit does.
+      this.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent evt) {
+            cancelEdit();
+         }
+      });
       setOpenState();
    }
 
@@ -257,6 +292,7 @@
       try {
          m_fkItem.setState(2);
          m_fkItem.save();
+         m_saved = true;
          // The freed source column may be chosen for a key again.
          m_fromTable.getMyTable().getAllField(m_fkItem.getFromColumnName()).setCanFK(
                true);
@@ -278,6 +314,7 @@
       try {
          m_fkItem.setState(1);
          m_fkItem.save();
+         m_saved = true;
          // 删除原来的外键关系
          m_fkItem.setFromColumnName(m_fkItem.getFromColumnName());
          // Recomputes the source column index from the name that vetoableChange may have changed.
@@ -300,6 +337,30 @@
    }
 
    /**
+    * Leaves the dialog without saving: the key gets back the values read in the constructor and
+    * the dialog closes.
+    */
+   private void cancelEdit() {
+      restoreFk();
+      this.dispose();
+   }
+
+   /**
+    * Writes the name, source column and cascade setting read in the constructor back into the
+    * key, undoing whatever vetoableChange applied. The key is not saved, and the source column
+    * index and canFK flags are left alone because only OK and Delete change them. Once a save has
+    * succeeded nothing is restored, so the key stays as it was stored.
+    */
+   private void restoreFk() {
+      if (m_saved) {
+         return;
+      }
+      m_fkItem.setFKName(m_origFkName);
+      m_fkItem.setFromColumnName(m_origFromColumn);
+      m_fkItem.setDelCascade(m_origDelCascade);
+   }
+
+   /**
     * Called for each field edit and writes the value straight into the key. Property names are
     * matched case-insensitively. Unknown names are ignored.
     */
